When the camera settings screen is recreated, for example on rotation or after the system reclaims the app, its three settings fragments start from scratch, so half-entered text and anything else they had saved is lost. The screen should hand each fragment its saved state back when it comes up again, while still building and injecting fresh fragments itself. A first opening should behave as it does now.

onCreate receives savedInstanceState but passes null to super. That is deliberate: the fragments get their dependencies by explicit injection, and if the framework recreated them from the bundle it would produce instances nobody has injected, next to the ones built here. The price is that everything the fragment manager saved is thrown away. The new fragments are created, injected and added with no link to the state of the ones they replace, so whatever their views or their own onSaveInstanceState recorded is gone.

Passing savedInstanceState to super would bring the state back, but along with the uninjected duplicates, so I keep the null. The support library has a narrower tool: the fragment manager can save the state of a single fragment, and a new instance accepts it through setInitialSavedState. That moves the state without moving the instance, which is exactly the split this screen needs. I save each of the three under its own string key, because a resource id used as a key could change between builds.

Order matters in onCreate. setInitialSavedState is only allowed before a fragment becomes active, so the calls go after the injections and before the transaction. When saving, I find each fragment by its container id, which avoids turning the locals into properties. If a container holds no fragment, that key is simply skipped; if a bundle has no value for a key, the fragment gets null, which means no initial state. This relies on nothing else putting a different fragment into those containers, which is probably so but should be checked.

Take a text field with an id in the first fragment, in which the user has typed "Garage" before rotating. Today the new fragment starts with null state, and the field shows whatever it shows on a first opening. With the change, the bundle carries that fragment's saved view state, the new instance receives it before it is added, and the field shows "Garage" again, unless the fragment overwrites it later when its data loads. On a first opening savedInstanceState is null, the new block is skipped and the same transaction runs as before. MainActivity opens the screen for a camera that way, so it gets what it gets today. The comment above the super call says the parts are never restored, which would become misleading, so it has to explain the split.

One visible consequence is that the fragments' own lifecycle methods can now receive a non-null bundle. They probably ignore it, but any that treat it as a sign that setup is already done, or that host child fragments needing injection, have to be checked. A test should put text into a field of each fragment, save and recreate the activity, and assert that the text returns, that each container holds exactly one fragment, and that it is a new instance. The existing test sets the activity up without saved state, so it keeps covering the first opening.

@@ -44,7 +44,8 @@
     private set
 
   override fun onCreate(savedInstanceState: Bundle?) {
-    // The parts are always built and injected here, never restored.
+    // The parts are always built and injected here, never recreated by the framework, so super gets
+    // no state. What the previous fragments saved is handed to the new ones below.
     super.onCreate(null)
     setContentView(R.layout.activity_camera_settings)
 
@@ -62,6 +63,12 @@
     DaggerCameraSettingsControllerComponent.builder().component(component).build().inject(controllerFragment)
     val serviceFragment = CameraSettingsServiceFragment()
     DaggerCameraSettingsServiceComponent.builder().component(component).build().inject(serviceFragment)
+    // A fragment only accepts saved state before it is added.
+    if (savedInstanceState != null) {
+      fragment.setInitialSavedState(savedInstanceState.getParcelable(STATE_SETTINGS))
+      controllerFragment.setInitialSavedState(savedInstanceState.getParcelable(STATE_CONTROLLER))
+      serviceFragment.setInitialSavedState(savedInstanceState.getParcelable(STATE_SERVICE))
+    }
     // commitNow() adds the fragments synchronously, so they are attached before onCreate returns
     // and already hold their presenters when their own lifecycle starts.
     supportFragmentManager.beginTransaction()
@@ -77,6 +84,28 @@
 
     dialog = CameraSettingsDialog(this)
     DaggerCameraSettingsDialogComponent.builder().component(component).build().inject(dialog)
+  }
+
+  /**
+   * Saves the state of each fragment under its own key, since onCreate keeps the framework from
+   * restoring the fragments themselves.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    saveFragment(outState, STATE_SETTINGS, R.id.camera_settings_container)
+    saveFragment(outState, STATE_CONTROLLER, R.id.camera_settings_controller_container)
+    saveFragment(outState, STATE_SERVICE, R.id.camera_settings_service_container)
+  }
+
+  private fun saveFragment(outState: Bundle, key: String, containerId: Int) {
+    val fragment = supportFragmentManager.findFragmentById(containerId) ?: return
+    outState.putParcelable(key, supportFragmentManager.saveFragmentInstanceState(fragment))
+  }
+
+  companion object {
+    private const val STATE_SETTINGS = "camera_settings_state"
+    private const val STATE_CONTROLLER = "camera_settings_controller_state"
+    private const val STATE_SERVICE = "camera_settings_service_state"
   }
 
   /**
